Exporting the whole attacks database today takes two round trips. A client has to fetch the full attack list, collect every id, and post those ids back to the export endpoint. The order of the resulting workbook then depends on however the client happened to collect the ids.

We want a way to download a workbook of all stored attacks with a single request. It should use the same file name and content type as the existing export, and list the attacks in a predictable order, ascending by id. The existing export of chosen ids must keep working exactly as it does now.

The only export route today is POST /attacks/export, and it takes a list of ids in the body. It loads every attack with findAll anyway and then keeps those whose ids were posted, in the posted order. A null body gives an empty list. So the server already does the expensive part of an "export everything" request. The client, though, still has to call GET /attacks first, walk the JSON to pick out ids and post them back, and it pays for transferring the full list just to learn the ids. A user who wants the whole database as a spreadsheet cannot get it without writing that glue.

I want a GET /attacks/export route that builds the workbook from every stored attack. GET suits it: it has no body, it changes nothing, and a browser link can trigger the download directly. The path does not clash with anything. The class has GET on the root and GET /form, and only PUT and DELETE on /{id}. The POST mapping on the same path stays as it is, because Spring tells the two apart by method.

The workbook-to-bytes part of the current export is exactly what the new route needs. That part calls generateExport, writes to a ByteArrayOutputStream, sets APPLICATION_OCTET_STREAM and puts the attachment file name on the servlet response. I do not want a second copy of it. I will split it into a private helper that takes the attack list and the HttpServletResponse. POST export then ends by calling the helper once it has built its filtered list, and the new GET route calls the same helper. The helper keeps those lines unchanged, including the remark about toByteArray after close. The file name attacks.xlsx, the content type and the 200 status therefore stay identical for both routes.

I also considered treating an empty or missing id list on the POST route as "export all". That would change what existing callers get today: they currently receive an empty workbook, and the method's own comment promises that. A separate route leaves that contract intact.

For ordering, findAll promises no order, so exporting its result as-is could shuffle rows between calls. I copy the result into a fresh ArrayList and sort it with Comparator.comparing(Attack::getId). The copy is there so I never sort a list the repository owns. The sort needs a java.util.Comparator import. Stored attacks always carry a generated id, so the comparator should not meet a null key. An empty database gives an empty list, and generateExport already receives empty lists from the POST route when the body is null. The header comment at the top of the class says the export endpoint hands the chosen attacks to ExportUtil, so I will reword it to cover both routes and the id ordering. The class-level PreAuthorize annotation applies to the new method too, so the role rule is unchanged.

Two examples. Suppose findAll returns attacks with ids 7, 3, 5 in that order. Today, getting all three means GET /attacks and then POST [7, 3, 5], which yields rows 7, 3, 5, or whatever order the client chose. With the new route, GET /attacks/export yields rows 3, 5, 7 without any body. Posting [5, 2, 5] when attacks 2 and 5 are stored still yields 5, 2, 5, because the POST filtering loop is untouched and only its tail moves into the helper.

A test should cover both routes. GET /attacks/export should return APPLICATION_OCTET_STREAM with Content-Disposition "attachment; filename=attacks.xlsx", and should pass generateExport a list ordered by id that contains every stored attack. An empty database should pass an empty list. The POST route should still pass the posted order with repeats and skip unknown ids, exactly as before. A mocked ExportUtil can capture the list argument for both routes.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /attacks for listing, creating, updating, deleting and exporting
  * Attack entities, and for the option lists the attack form needs. Every endpoint reads or writes
- * through AttacksRepository. The export endpoint hands the chosen attacks to ExportUtil, which
- * builds a workbook that is returned as bytes. The class-level PreAuthorize rule covers all
+ * through AttacksRepository. The export endpoints hand either the chosen attacks or all stored
+ * attacks, ordered by id, to ExportUtil, which builds a workbook that is returned as bytes. Both
+ * export endpoints share the same file name and content type. The class-level PreAuthorize rule covers all
  * methods, so each request needs role ANALYST or ADMIN.
  */
 package cz.velterix.tadis.attacks.controller;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Builds a workbook from every stored attack, ordered by id, so the whole database can be
+     * exported in one request without listing the ids first and posting them back.
+     */
+    @GetMapping("/export")
+    public ResponseEntity exportAll(HttpServletResponse response) throws IOException {
+        // findAll promises no order, so a copy is sorted to keep the rows stable between exports.
+        List<Attack> attacks = new ArrayList<>(attacksRepository.findAll());
+        attacks.sort(Comparator.comparing(Attack::getId));
+        return buildExportResponse(attacks, response);
+    }
+
+    /**
      * Builds a workbook from the attacks whose ids are posted, in the order of the ids. Each id is
      * matched against a full findAll list. Ids with no stored attack are skipped and repeated ids
      * are repeated, so ids [5, 2, 5] with attacks 2 and 5 stored pass on the list 5, 2, 5. A null
@@ -116,6 +130,15 @@
                 }
             }
         }
+        return buildExportResponse(attacks, response);
+    }
+
+    /**
+     * Turns the given attacks into a workbook and returns it as an octet-stream attachment named
+     * attacks.xlsx. Shared by both export endpoints.
+     */
+    private ResponseEntity buildExportResponse(List<Attack> attacks, HttpServletResponse response)
+            throws IOException {
         Workbook workbook = exportUtil.generateExport(attacks);
 
         // The workbook is written to memory and returned whole as the body; closing a
